Tapping a picture flips the title bar and the bottom bar separately. If one is visible and the other hidden when the tap comes, they swap instead of agreeing, and every later tap swaps them again, so the picture can never be viewed clear of both. A tap should bring both bars to the same state, hiding them if either is showing. Screens whose bars already agree must behave as they do now.

onViewTap treats the two bars as unrelated. For each one that is not null it reads that bar's own visibility and sets the opposite. This gives a sensible full-screen toggle only while both bars start in the same state. Nothing in the method enforces that, and nothing in it repairs a mismatch once there is one. A mismatch is easy to reach, because initTitleView and initBottomView hand the bar views to subclasses, which can hide one of them at any time, for instance when its buttons do not apply to the current picture.

Take a title bar that is VISIBLE and a bottom bar that is GONE. Today the first tap leaves the title GONE and the bottom VISIBLE, and the second tap restores the starting state. The pair alternates forever, and no number of taps hides both. With a single decision for the pair, the first tap finds one bar showing and sets both to GONE, and the second finds none showing and sets both to VISIBLE. From then on they move together.

I hide when either bar is visible, rather than letting the title bar decide for both. A title-led rule breaks down when no title bar was inflated, and when only the bottom bar is showing it would answer the tap by showing more chrome, not less. Keeping a separate boolean for the shown state is also tempting, but it would go stale as soon as a subclass changed a bar's visibility directly, which is the very situation at issue. Reading the views at the moment of the tap avoids that. The check is needed for two views that may each be null, so a small private helper answers it for one bar, and a bar that was never inflated counts as not showing.

Results stay the same wherever the bars agree: both VISIBLE become GONE, and both GONE become VISIBLE. With only one bar inflated, that bar toggles as before, and with neither the tap does nothing. A bar set to INVISIBLE counts as not showing, as it does now, so on its own it still becomes VISIBLE; next to a visible partner it now becomes GONE. CommonBigPictureActivity calls super.onViewTap only when isSupportHideTitle() allows it, and the signature does not change, so that override keeps working. One limit remains: a subclass that wants a bar hidden permanently will still see it return on a tap that shows the bars, and it has to override the method to prevent that.

The class comment says only that a tap toggles both bars, so I want it to state the shared rule. A test should pin down both mixed starting states, each followed by two taps, along with the two matching states and the case of a single inflated bar.

@@ -5,7 +5,8 @@
  * passes its own adapter. The built-in adapter reuses PhotoView instances held weakly per position
  * and loads each picture through BitmapCreator. When a load succeeds it records the decoded width
  * and height per path, which getBitmapWid and getBitmapHei read back, returning 0 until then.
- * Tapping a picture in the built-in adapter toggles both bars.
+ * Tapping a picture in the built-in adapter toggles both bars together: it hides them if either
+ * one is showing and shows them otherwise.
  */
 package com.android.sun.intelligence.base.activity;
 
@@ -97,23 +98,25 @@
      * 默认是顶部标题或者底部导航栏显示或者不显示
      */
     public void onViewTap(View view, float x, float y) {
-        // Each bar toggles on its own between VISIBLE and GONE, and a bar that was never inflated
-        // is skipped.
+        // One decision covers both bars, so they end up in the same state even when a subclass
+        // has hidden only one of them. A bar that was never inflated is skipped.
+        boolean isAnyShowing = isBarShowing(mTitleLayout) || isBarShowing(mBottomLayout);
+        int visibility = isAnyShowing ? View.GONE : View.VISIBLE;
+
         if (mTitleLayout != null) {
-            if (mTitleLayout.getVisibility() == View.VISIBLE) {
-                mTitleLayout.setVisibility(View.GONE);
-            } else {
-                mTitleLayout.setVisibility(View.VISIBLE);
-            }
+            mTitleLayout.setVisibility(visibility);
         }
 
         if (mBottomLayout != null) {
-            if (mBottomLayout.getVisibility() == View.VISIBLE) {
-                mBottomLayout.setVisibility(View.GONE);
-            } else {
-                mBottomLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            mBottomLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns false for a bar that was never inflated as well as for one that is hidden.
+     */
+    private boolean isBarShowing(View barLayout) {
+        return barLayout != null && barLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
